The timer cannot be paused. While a game is paused, the wall clock keeps running, so the countdown keeps shrinking. The first `update()` after resuming also reports the whole pause as one frame's elapsed time, and that pause time is counted into the FPS window. Today callers work around part of this by rebuilding the start time by hand, and nothing fixes the frame delta.

The timer should support pausing and resuming directly. While paused, the count-up value, the minutes and seconds, the frame delta and the FPS should stay put. After resuming, everything should continue as if the pause never happened. The existing manual resume path must keep working unchanged.

The class mixes three jobs: a frame-rate counter, a per-frame delta, and a countdown built on `iInterval`. All three read `System.currentTimeMillis()` directly. `getTimerCountValue()` returns whole seconds since `iStartTicks`. `update()` measures `dT` as `cticks - iPrevTicks` and stores `cticks - iStartTicks` in `iRemainingTime`. `getTimer()` turns `getInterval() - getTimerCountValue()` into `minutes` and `seconds`. None of them knows whether the game is running, so any time the game spends paused is simply counted.

The only concession to pausing today is `adjustStartTimerOnPause()`. It returns the current time minus `iRemainingTime`. The game feeds that into `setStartTimerValue` on resume, so the countdown picks up where the last `update()` left it. That covers `iStartTicks` only. `iPrevTicks` is never moved, so the next `dT` still spans the whole pause. The caller also has to remember the two-step dance every time.

Here is a concrete case with `setInterval(85)`, which makes `iInterval` 85000 ms. The timer starts at t=0 and the last `update()` runs at t=30000. The game then pauses for twenty seconds, and without the manual adjustment the next `update()` runs at t=50016.

- `iRemainingTime` becomes 50016 and `dT` becomes 50016 - 30000 = 20016.
- `getTimerCountValue()` gives 50016/1000 = 50, so `getTimer()` yields 85 - 50 = 35: `minutes` 0, `seconds` 35.

Twenty seconds of countdown are gone, and any game logic scaled by `getDtMSeconds()` jumps by twenty seconds in one frame.

With proper pausing, the game calls the pause method at t=30000 and the resume method at t=50000.

- Resume shifts both `iStartTicks` (0 to 20000) and `iPrevTicks` (30000 to 50000) forward by the 20000 ms paused.
- The update at t=50016 then sees `iRemainingTime` = 30016 and `dT` = 16.
- `getTimerCountValue()` gives 30016/1000 = 30, so the display shows `minutes` 0, `seconds` 55.

That is what a player expects.

I implement this by remembering the tick at which the pause started, rather than accumulating a paused total that every reader would have to subtract. Shifting `iStartTicks` and `iPrevTicks` once on resume keeps every existing formula intact. `update()`, `getTimerCountValue()` and the FPS computation go on subtracting from the same fields, and `adjustStartTimerOnPause()` and `setStartTimerValue()` behave exactly as before. The alternative the code itself suggests, generalising the manual `adjustStartTimerOnPause` pattern, would still leave `iPrevTicks` untouched and still push bookkeeping onto every caller. It also relies on `iRemainingTime`, which is only as fresh as the last `update()`.

While paused, `getTimerCountValue()` must freeze, so it uses the stored pause tick instead of the current time. `getTimer()` goes through that method, so `minutes` and `seconds` freeze without any change to its body. I only note that in its comment.

`update()` gets an early exit when paused. It sets `dT` and `dTSec` to 0 and returns without touching `iFrames`, `iRemainingTime`, `iStartTicks` or `bIsTimerExceeded`. This matters for the countdown: the game checks `bIsTimerExceeded`, and a paused timer must never flip it. Because `iStartTicks` is shifted on resume, the FPS window excludes the pause. So the first FPS reading after resuming is not dragged down by a long idle stretch in the divisor.

I name the new public methods `pauseTimer`, `resumeTimer` and `isTimerPaused` rather than the shorter `pause` and `resume`. `StateCommonData` extends this class, and generic names are more likely to collide with something a subclass already declares. The new fields are private, so they cannot clash.

Both entry points are idempotent. Pausing twice keeps the first pause tick; otherwise the second call would move it later and the first stretch of the pause would leak into the count. Resuming while not paused does nothing. If the wall clock steps backwards during a pause, the computed pause length could be negative. I only shift the ticks when it is positive, so time never runs backwards.

`reset()` clears the pause state along with everything else. A reset is meant to start a fresh round, and leaving a stale pause flag behind would silently freeze the new round. This means calling `reset()` while paused also unpauses, which I state in the reasoning and accept as the natural meaning of reset.

The existing manual path must stay exactly as it is. `adjustStartTimerOnPause()` keeps its body, and nothing in it reads the new fields. I only extend its comment to point at the new methods. A caller that never calls `pauseTimer` sees `bIsPaused` false everywhere, so `update()` and `getTimerCountValue()` run their current code. Mixing the two styles would double-shift the start tick: pausing with the new method, then also calling `setStartTimerValue(adjustStartTimerOnPause())`. The comment says to use one or the other.

The `getDtSeconds()` and `getDtMSeconds()` comments gain a line saying they report 0 while paused. I also add a short comment beside the `dT` computation explaining why a pause no longer appears there. Both comments would otherwise mislead someone reading the delta logic.

Tests should pin down several things:

- After pausing and waiting, `getTimerCountValue()` and the `getTimer()` fields are unchanged.
- `update()` while paused yields `getDtMSeconds()` of 0 and leaves `bIsTimerExceeded` false even if the wall-clock interval has passed.
- After resuming, the first update's delta is small rather than the pause length.
- The countdown continues from the pre-pause value.
- Double pause and stray resume are no-ops.
- `reset()` clears a pause.
- The old `setStartTimerValue(adjustStartTimerOnPause())` sequence gives the same result as before for a caller that never pauses.

@@ -19,6 +19,10 @@
 	public boolean bIsTimerExceeded;
 	public byte minutes;
 	public byte seconds;
+	/** True while the timer is paused; no time is counted then */
+	private boolean bIsPaused;
+	/** Tick at which the current pause started */
+	private long iPauseTicks;
 
 	/**
 	 * Constructor for init timer
@@ -35,6 +39,8 @@
         iStartTicks = iPrevTicks = System.currentTimeMillis();        
         bIsTimerExceeded = false;
         iRemainingTime = 0;
+        bIsPaused = false;
+        iPauseTicks = 0;
     }
    /**
     * Set the interval
@@ -60,6 +66,7 @@
     }
       /**
 	 * Returns the current time elapsed since previous call. 
+	 * Reports 0 while the timer is paused.
 	 * @return DTsec Current time elapsed
 	 */
     public int getDtSeconds() {
@@ -67,22 +74,26 @@
     }
      /**
 	 * Returns the current time elapsed since previous call. 
+	 * Reports 0 while the timer is paused.
 	 * @return DTsec Current time elapsed in milli seconds
 	 */
     public int getDtMSeconds() {
         return dT;
     }  
     /**
-	 * This is to Get count-up timer elapsed since start of the timer
+	 * This is to Get count-up timer elapsed since start of the timer.
+	 * The value is frozen while the timer is paused.
 	 * @return (cticks - iStartTicks)/iTicksPerSecond
 	 */
     public long getTimerCountValue(){
-    	long cticks = System.currentTimeMillis();
+    	long cticks = bIsPaused ? iPauseTicks : System.currentTimeMillis();
     	return (cticks - iStartTicks)/iTicksPerSecond;
     }
     
     /**
-	 * Returns a start time that keeps the time already elapsed, for resuming after a pause
+	 * Returns a start time that keeps the time already elapsed, for resuming after a pause.
+	 * For callers that manage pausing themselves; pauseTimer() and resumeTimer()
+	 * do this automatically, so do not combine the two.
 	 * @return current time minus the elapsed time
 	 */
     public long adjustStartTimerOnPause(){
@@ -90,11 +101,60 @@
     	return cticks - iRemainingTime;
     }
 
+    /**
+     * Pauses the timer. While paused the count-up value, the countdown
+     * minutes/seconds and the frame counter stay frozen, and update()
+     * reports no elapsed time. Calling it again while paused has no effect.
+     */
+    public void pauseTimer() {
+        if (bIsPaused) {
+            return;
+        }
+        iPauseTicks = System.currentTimeMillis();
+        bIsPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer. The time spent paused is skipped, so the
+     * countdown continues from where it stopped and the first update()
+     * after resuming does not report the pause as one long frame.
+     * Calling it while not paused has no effect.
+     */
+    public void resumeTimer() {
+        if (!bIsPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - iPauseTicks;
+        if (pausedFor > 0) {
+            iStartTicks += pausedFor;
+            iPrevTicks += pausedFor;
+        }
+        bIsPaused = false;
+        iPauseTicks = 0;
+    }
+
+    /**
+     * Returns whether the timer is currently paused
+     * @return true while paused
+     */
+    public boolean isTimerPaused() {
+        return bIsPaused;
+    }
+
     public void setStartTimerValue(long aTime){   	
     	iStartTicks = aTime;    	
     }
 
+	/**
+	 * Advances the timer by one frame. While paused nothing is counted
+	 * and the frame delta is 0.
+	 */
 	public void update() {
+        if (bIsPaused) {
+            dT = 0;
+            dTSec = 0;
+            return;
+        }
         long cticks = System.currentTimeMillis();
         iFrames++;
         iRemainingTime = cticks - iStartTicks;
@@ -108,6 +168,7 @@
             bIsTimerExceeded = true;
         }
         
+        // iPrevTicks is moved forward on resume, so a pause never shows up here
         dT = (int) ((cticks - iPrevTicks));
         dTSec = dT;
         iPrevTicks = cticks;          
@@ -120,7 +181,8 @@
         pCommonData.mTextComponent.DrawString("fps "+getFPS(),10,27,0,1,pCommonData.mTextComponent.Defaultvalue,graphics,(byte)0);
     }  
 	/**
-	 * This method is to get the minutes and seconds for the timer
+	 * This method is to get the minutes and seconds for the timer.
+	 * While the timer is paused the values stay where they were.
 	 */
     public void getTimer(){    	
 	 	minutes = (byte)((getInterval() - getTimerCountValue())/60);
